In the record row shared by the balance, use-count and point lists, most multi-word values reach the object only because the private Java field is spelled exactly like the server key. One field states its key openly, the rest do not, and the declarations sit in two separate groups. An innocent rename would silently leave a value empty in the lists. Make every multi-word server key explicit, give the Java side one consistent naming style, and let the mapping be read in one place. Accepted and produced JSON keys and all public accessors must stay as they are.

The class is a plain holder that Gson fills from the server JSON. Today eleven of its fields, from customer_card_id to store_id, are spelled in snake case, and that spelling is the only thing that ties them to the server keys. The single exception is rightTop, which carries a SerializedName for right_top. So two conventions live side by side in one small class, and the header comment has to explain both of them.

The weakness is that the field name does two jobs. It is a private Java identifier, which anyone should be free to rename, and it is also a piece of the server contract. Nothing at the declaration says so; only the comment at the top of the file does. The accessors are already camel case, so the snake-case fields look like leftovers to tidy up, which is exactly the kind of cleanup that would break them.

Take a row such as {"type":"1","use_count":"3"}. Under the present lines Gson finds the field use_count, stores "3", and getUseCount returns "3". If somebody renames that field to useCount and does nothing else, the code still compiles, Gson no longer finds a matching field, and getUseCount returns null. With the annotation in place, the field is useCount, its key is still use_count, and the same row gives "3" again.

The failure would be quiet as well. CardTimeDetailFragment builds its text by joining a sign to getUseCount, so a missing value there would show up as "-null" or "+null" instead of raising an error. The other lists would probably behave in a similar way, each with its own kind of blank or odd text. A mistake that neither the compiler nor the parser reports deserves to be made hard to commit.

The class already contains the answer, since rightTop shows the pattern: a camel-case field with its server key written directly above it. I apply that to all eleven remaining multi-word fields. The import for SerializedName is there already, so nothing new is needed. Afterwards the Java name and the JSON key are independent, and a later rename on the Java side cannot disturb parsing.

I consider a naming policy on the Gson instance that turns camel case into snake case. That would keep the class shorter, but the instance is configured somewhere else and is probably shared with other response classes, so switching it could change how those are read. It would also hide the keys again, this time in a place even further from the fields. Annotations keep the decision inside this class.

Another choice is to annotate everything, including id, logo, money and ym. I leave those alone. For a one-word key the Java name and the server key are naturally the same, so there is no style conflict that tempts anyone to rename them, and an annotation repeating the name would only add noise. The rule becomes simple to state: a key of more than one word is spelled out, a one-word key matches by name.

I also bring the two groups of declarations together. The second group currently starts only after the accessors for logo and point, which makes it easy to miss when checking what the row can carry. Since the aim is that the mapping can be read in one place, leaving half of it further down would undercut the point. With both groups at the top, every key the class understands can be compared against a sample response in a single look.

While gathering them I keep the relative order: the first group, then rightTop, then paymentCustomerId and the rest, ending with ym. Gson normally writes fields in declaration order, so if a row is ever turned back into JSON, the members should come out in the same sequence as before. Nothing should depend on that sequence, but keeping it costs nothing and removes one thing to wonder about.

The eleven pairs of accessors need matching bodies. Their names, parameter types and return types stay put; only the parameter names and the private fields they touch become camel case, in the way a Java reader expects. Callers such as CardBalanceDetailFragment, which uses getCreatedAt, or CardPointFragment, which uses getActionType, compile unchanged and receive the same strings.

The comments have to move with the code. The header says that most fields keep snake-case names and that rightTop is the only annotated one, and both statements become false, so I replace them with the new rule. The note about type, status and the point caption mentions use_count and action_type as field names; it now says useCount and actionType. The note on m, pic and logo goes directly above the fields it describes, because the first declaration is split up.

The real risk is a typing slip in one of the key strings, because it would produce the same silent null I am trying to prevent. I therefore copy each key letter for letter from the old field name. For a second example, {"customer_card_id":"12","created_at":"2020-01-02"} gives "12" from getCustomerCardId and "2020-01-02" from getCreatedAt today, and gives the same two values afterwards. A key that is absent from the row leaves its field null in both cases.

A copy-and-paste slip in the other direction, with the same key on two fields, is less dangerous, since Gson refuses a class that declares one JSON name twice and throws when it first builds the adapter. A naming policy configured elsewhere does not interfere either, as an explicit SerializedName takes precedence over it. I see no code that reaches these fields by their Java names, and since they are private only reflection could; that is probably not done, but a quick search is worthwhile.

A test should parse one row in which every multi-word key has a distinct value and check each getter, so that a swapped or misspelled key cannot slip through. Serialising the same object and checking that the snake-case names appear, and that no camel-case name does, pins the output side. A row with only one-word keys completes the picture by showing that plain name matching still works for those.

@@ -1,8 +1,8 @@
 /*
  * Holds one record row shared by the balance, use-count and point lists, filled by Gson from the
- * server JSON. Most fields keep snake-case names, so Gson matches them by field name, while the
- * accessors use camel case. rightTop is the only field with a SerializedName, which maps it to
- * right_top. Every field is a String, and the list fragments test or parse the values themselves.
+ * server JSON. A field whose server key has more than one word is camel case in Java, like its
+ * accessors, and carries the key in a SerializedName. One-word keys are matched by field name.
+ * Every field is a String, and the list fragments test or parse the values themselves.
  * getPic is the only accessor with logic: it falls back to logo.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.cardbalancedetail;
@@ -13,12 +13,43 @@
 public class HttpBalanceCardDetail
 {
 
+	private String id;
+	@SerializedName("customer_card_id")
+	private String customerCardId;
+	@SerializedName("master_card_id")
+	private String masterCardId;
+	@SerializedName("customer_id")
+	private String customerId;
 	/**
 	 * m is the text shown in the balance list's month header. pic and logo both feed getPic.
 	 */
-	private String id, customer_card_id, master_card_id, customer_id, logo, m, description, pic, point;
+	private String logo, m, description, pic, point;
 	@SerializedName("right_top")
 	private String rightTop;
+	@SerializedName("payment_customer_id")
+	private String paymentCustomerId;
+	@SerializedName("order_id")
+	private String orderId;
+	@SerializedName("order_product_id")
+	private String orderProductId;
+	/**
+	 * type picks the sign shown for money or useCount, status marks a refunded row, and
+	 * actionType picks the point caption.
+	 */
+	private String image, message, type;
+	@SerializedName("use_count")
+	private String useCount;
+	private String money;
+	@SerializedName("action_type")
+	private String actionType;
+	private String status;
+	@SerializedName("created_at")
+	private String createdAt;
+	@SerializedName("updated_at")
+	private String updatedAt;
+	@SerializedName("store_id")
+	private String storeId;
+	private String ym;
 
 	public String getLogo()
 	{
@@ -41,13 +72,6 @@
 		this.point = point;
 	}
 
-	/**
-	 * type picks the sign shown for money or use_count, status marks a refunded row, and
-	 * action_type picks the point caption.
-	 */
-	private String payment_customer_id, order_id, order_product_id, image, message, type, use_count, money, action_type, status, created_at, updated_at, store_id;
-	private String ym;
-
 	public void setId(String id)
 	{
 		this.id = id;
@@ -58,64 +82,64 @@
 		return id;
 	}
 
-	public void setCustomerCardId(String customer_card_id)
-	{
-		this.customer_card_id = customer_card_id;
+	public void setCustomerCardId(String customerCardId)
+	{
+		this.customerCardId = customerCardId;
 	}
 
 	public String getCustomerCardId()
 	{
-		return customer_card_id;
-	}
-
-	public void setMasterCardId(String master_card_id)
-	{
-		this.master_card_id = master_card_id;
+		return customerCardId;
+	}
+
+	public void setMasterCardId(String masterCardId)
+	{
+		this.masterCardId = masterCardId;
 	}
 
 	public String getMasterCardId()
 	{
-		return master_card_id;
-	}
-
-	public void setCustomerId(String customer_id)
-	{
-		this.customer_id = customer_id;
+		return masterCardId;
+	}
+
+	public void setCustomerId(String customerId)
+	{
+		this.customerId = customerId;
 	}
 
 	public String getCustomerId()
 	{
-		return customer_id;
-	}
-
-	public void setPaymentCustomerId(String payment_customer_id)
-	{
-		this.payment_customer_id = payment_customer_id;
+		return customerId;
+	}
+
+	public void setPaymentCustomerId(String paymentCustomerId)
+	{
+		this.paymentCustomerId = paymentCustomerId;
 	}
 
 	public String getPaymentCustomerId()
 	{
-		return payment_customer_id;
-	}
-
-	public void setOrderId(String order_id)
-	{
-		this.order_id = order_id;
+		return paymentCustomerId;
+	}
+
+	public void setOrderId(String orderId)
+	{
+		this.orderId = orderId;
 	}
 
 	public String getOrderId()
 	{
-		return order_id;
-	}
-
-	public void setOrderProductId(String order_product_id)
-	{
-		this.order_product_id = order_product_id;
+		return orderId;
+	}
+
+	public void setOrderProductId(String orderProductId)
+	{
+		this.orderProductId = orderProductId;
 	}
 
 	public String getOrderProductId()
 	{
-		return order_product_id;
+		return orderProductId;
 	}
 
 	public void setImage(String image)
@@ -148,14 +172,14 @@
 		return type;
 	}
 
-	public void setUseCount(String use_count)
-	{
-		this.use_count = use_count;
+	public void setUseCount(String useCount)
+	{
+		this.useCount = useCount;
 	}
 
 	public String getUseCount()
 	{
-		return use_count;
+		return useCount;
 	}
 
 	public void setMoney(String money)
@@ -168,14 +192,14 @@
 		return money;
 	}
 
-	public void setActionType(String action_type)
-	{
-		this.action_type = action_type;
+	public void setActionType(String actionType)
+	{
+		this.actionType = actionType;
 	}
 
 	public String getActionType()
 	{
-		return action_type;
+		return actionType;
 	}
 
 	public void setStatus(String status)
@@ -188,34 +212,34 @@
 		return status;
 	}
 
-	public void setCreatedAt(String created_at)
-	{
-		this.created_at = created_at;
+	public void setCreatedAt(String createdAt)
+	{
+		this.createdAt = createdAt;
 	}
 
 	public String getCreatedAt()
 	{
-		return created_at;
-	}
-
-	public void setUpdatedAt(String updated_at)
-	{
-		this.updated_at = updated_at;
+		return createdAt;
+	}
+
+	public void setUpdatedAt(String updatedAt)
+	{
+		this.updatedAt = updatedAt;
 	}
 
 	public String getUpdatedAt()
 	{
-		return updated_at;
-	}
-
-	public void setStoreId(String store_id)
-	{
-		this.store_id = store_id;
+		return updatedAt;
+	}
+
+	public void setStoreId(String storeId)
+	{
+		this.storeId = storeId;
 	}
 
 	public String getStoreId()
 	{
-		return store_id;
+		return storeId;
 	}
 
 	public void setRightTop(String rightTop)
